In the "others" settings section, every tap on a row runs its action at once, however soon it follows the previous tap. A quick double tap on the expire-time or reset row asks for the same dialog twice, and two rows hit in quick succession both act. Taps on the rows that open or start something should be ignored for about half a second after one of those rows has acted, whichever of them is hit. The pincode row is a toggle and must keep reacting to every tap, and the long press on the header stays as it is.

`OthersSubFactory` wires eight tappable rows through `row`, whose listener is just `item.setOnClickListener { onClick() }`. Nothing between the view and the section remembers that a tap has just been handled. Two clicks on `item_off_app` are therefore two calls to `showExpireTimeDialog()`, and the same holds for the favourites, wrong answers, alarm, reset, backup and sync rows.

A repeated call is probably harmful in most of these cases: two stacked dialogs, two screens to back out of, or a second sign-in or sync started on top of the first. The methods on `OthersSettingsSub` might guard against some of this themselves, which still has to be checked. Even so, the wiring is the one place where all the rows meet, so a single rule here covers them without seven separate checks.

The rule needs state shared by the rows, not a timestamp per row. With a timestamp per row, tapping `item_favorite` and then `item_wrong_answers` 150 ms later would still run both actions, because each row would see only its own first tap. I therefore create one `TapGate` per section in `getInstance`, next to `sub`, and let the seven opening rows call their action through it. Disabling a row until its dialog or screen closes would be stricter, but this factory gets no signal when that happens, so a short time window is the practical choice.

`item_pincode_setting` stays outside the gate. It calls `togglePincodeSetting()`, and a user who taps twice may well mean to switch it and switch it back. Swallowing the second tap would leave the setting in the state the user did not want. For that reason I leave `row` itself ungated and wrap the action at each call that needs it, with a comment on the pincode row so that nobody adds the gate there for symmetry. The long press on the header has its own listener and never reaches the gate.

The window has to start when the action returns, not when the tap arrives. Click listeners run on the main thread, so a second tap made while a dialog is being built waits in the queue. Suppose `showResetDialog()` is called at uptime 10000 and takes 700 ms. A window stamped at the start would end at 10500, and the queued tap handled at 10710 would pass. Stamped at the end, `readyAt` is 11200 and that tap is dropped.

In the ordinary case, take taps on `item_off_app` at 10000 and 10180, with the action returning at 10020. Today both taps call `showExpireTimeDialog()`. With the gate, `readyAt` becomes 10520, so the tap at 10180 is ignored, while one at 10600 is handled normally. The comparison is a strict less-than, so a tap at exactly 10520 also passes. A dropped tap does not move `readyAt`, so continued tapping cannot lock the rows for longer than the 500 ms.

`readyAt` starts at 0, which means the first tap always goes through, even on a clock that has only just started. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock can neither block the rows nor open the gate early. If an action throws, `readyAt` keeps its old value and the exception propagates as it does now. `getInstance` keeps its signature, so `MainSettingActivity_` and `SettingActivity2_` go on calling it with the activity and `null`.

A test should click one opening row twice without advancing the clock and expect one call, then advance past 500 ms and expect a second. It should also click two different opening rows back to back and expect only the first to act. Finally, it should click the pincode row twice and expect two toggles, including when an opening row was tapped immediately before, because that is the exception most easily lost later.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -43,22 +44,28 @@
 /**
  * Makes the "others" section. Like the other `_` sections it registers with the current view
  * notifier; when the content is set it binds the nine rows, joins their taps and binds the items.
+ * The rows that open or start something share one gate, so a quick repeated tap acts only once.
  */
 object OthersSubFactory {
+    /** How long the gated rows ignore taps after one of them has acted. */
+    private const val REPEAT_TAP_MILLIS = 500L
+
     @JvmStatic
     fun getInstance(context: Context, extra: Any?): OthersSettingsSub {
         val sub = OthersSettingsSub()
+        val gate = TapGate()
         OnViewChangedNotifier.registerOnViewChangedListener { views ->
             val header = views.internalFindViewById<TextView>(R.id.header_others)
             sub.headerOthers = header
-            sub.favoriteItem = row(views.internalFindViewById(R.id.item_favorite)) { sub.onClickFavorite() }
-            sub.wrongAnswersItem = row(views.internalFindViewById(R.id.item_wrong_answers)) { sub.onClickWrongAnswers() }
-            sub.offAppItem = row(views.internalFindViewById(R.id.item_off_app)) { sub.showExpireTimeDialog() }
-            sub.offForAlarmItem = row(views.internalFindViewById(R.id.item_off_for_alarm)) { sub.showTurnOffAlarmDialog() }
-            sub.deleteHistoryItem = row(views.internalFindViewById(R.id.item_delete_history)) { sub.showResetDialog() }
+            sub.favoriteItem = row(views.internalFindViewById(R.id.item_favorite)) { gate.pass { sub.onClickFavorite() } }
+            sub.wrongAnswersItem = row(views.internalFindViewById(R.id.item_wrong_answers)) { gate.pass { sub.onClickWrongAnswers() } }
+            sub.offAppItem = row(views.internalFindViewById(R.id.item_off_app)) { gate.pass { sub.showExpireTimeDialog() } }
+            sub.offForAlarmItem = row(views.internalFindViewById(R.id.item_off_for_alarm)) { gate.pass { sub.showTurnOffAlarmDialog() } }
+            sub.deleteHistoryItem = row(views.internalFindViewById(R.id.item_delete_history)) { gate.pass { sub.showResetDialog() } }
+            // Not gated: this row is a toggle, so every tap counts.
             sub.pincodeSettingItem = row(views.internalFindViewById(R.id.item_pincode_setting)) { sub.togglePincodeSetting() }
-            sub.googleBackupItem = row(views.internalFindViewById(R.id.item_google_backup)) { sub.onClickGoogleBackupSignIn() }
-            sub.googleSyncItem = row(views.internalFindViewById(R.id.item_google_sync)) { sub.onClickGoogleSync() }
+            sub.googleBackupItem = row(views.internalFindViewById(R.id.item_google_backup)) { gate.pass { sub.onClickGoogleBackupSignIn() } }
+            sub.googleSyncItem = row(views.internalFindViewById(R.id.item_google_sync)) { gate.pass { sub.onClickGoogleSync() } }
             // The debug flag has no row of its own: a long press on the section header flips it.
             header.setOnLongClickListener { sub.toggleDebugFlag(); true }
             sub.bindAllItems()
@@ -66,6 +73,18 @@
         return sub
     }
 
+    /** Runs an action unless another one passed through less than [REPEAT_TAP_MILLIS] ago. */
+    private class TapGate {
+        private var readyAt = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < readyAt) return
+            action()
+            // Counted from the end of the action: taps made while it ran are still queued.
+            readyAt = SystemClock.uptimeMillis() + REPEAT_TAP_MILLIS
+        }
+    }
+
     private fun row(item: LinearLayout, onClick: () -> Unit): LinearLayout {
         item.setOnClickListener { onClick() }
         return item
